The upload tests show that a logged event reaches the hub and that its row is deleted afterwards, but they never notice if the same event arrives twice. Recovery from a hub failure is also tried with a single stored event only, so nothing covers a queue that builds up while the hub keeps failing. Make the delivery tests fail when an event is sent more than once. Also cover several events logged across repeated failed uploads: all must stay stored, and each must arrive exactly once after the hub recovers. Duplicates and losses would quietly distort the counts.

The header of this test class describes the life of an event: stored in EventTable, uploaded, then deleted. The delivery tests follow that path by waiting for an event with a certain marker and then waiting until `stored` finds no row for its name. Both are statements about presence and absence. Neither says how many copies the hub received on the way, and for a library that counts things a second copy is as wrong as a missing one.

A concrete case makes the gap clear. Suppose the "kept" event is uploaded, its row survives one pass too many, and it is uploaded again before being deleted. The markers received for "kept" are then "error" and "error". The wait for "kept" with marker "error" is satisfied by the first copy, the table ends up empty, and the test passes. With a count per marker, the same list gives 2 where 1 is expected and the test fails; a healthy run gives a single "error" and passes.

I want that count in one small helper, `assertSentOnce`, next to `sentOnChannel`. I could reuse `sentOnChannel` instead, but it returns event names only, so two "buy" events with different markers look the same as one "buy" sent twice. The marker is what tells events of one name apart, and the header already says tests find their own events that way. The helper therefore looks at the given markers and ignores any others, which matters because the batch list builds up over the whole class.

When the count is taken matters as much as how. Right after the first arrival, a row may still be in the table and a later pass can send it again, so counting there could miss the duplicate. Once the rows are gone there is nothing left to resend. I put the check after the existing deletion waits for "buy" and "kept", and write that rule into the header and the helper's comment so the next test does not use it too early. The waits themselves stay as they are.

The second gap is the queue. The recovery test ends with one marker, "error", so it says nothing about several rows surviving failures together. A fault that keeps only the newest row, or deletes the batch after a second failure, would slip past it. I add a case that sets the hub to 500 and logs "outage_1", "outage_2" and "outage_3" in turn, stopping and starting the instance after each one to ask for another pass. After the failed request the number of stored "queued" rows must be 1, then 2, then 3, and the hub must have accepted none of them.

Then the status goes back to 200, the instance is restarted in the way the recovery test already does, and the test waits for each marker, for the rows to go, and finally for a count of one per marker. If the second row were lost, the wait for "outage_2" would never be satisfied; if the whole batch were sent twice, every marker would count 2 and the first would already fail the check.

I deliberately leave arrival order out. Checking the received markers against an ordered list would be shorter, but it would turn ordering into a promise that this test is not about, and a failure would no longer say whether an event was lost, repeated or merely moved. The message of the count names the event and its marker, so a duplicate is easy to trace.

The new case depends on a restart leading to another request even after earlier failures. The recovery test already leans on a restart after one failure, so this probably holds, but whether the uploader waits longer after several failures in a row still has to be checked against the time limit in `await`. I use a fresh event name, "queued", so that its row counts cannot mix with those of "kept", and nothing outside the tests needs to change.

@@ -2,7 +2,8 @@
  * Robolectric tests of FCount from logEvent to the stub hub. Events are stored in EventTable,
  * uploaded and then deleted. Every test sets started = true before it expects uploads. The
  * server's batch list builds up over the whole class, so each test finds its own events by channel
- * or by a marker param.
+ * or by a marker param. Copies of an event are counted only after its rows are deleted, because
+ * until then a later pass may still send them again.
  */
 package com.netease.gpdd.fcount
 
@@ -33,6 +34,17 @@
      */
     private fun sentOnChannel(channel: String) =
         sent().filter { it.optString("channel") == channel }.map { it.getString("event") }
+
+    /**
+     * Checks that the hub received the event exactly once for each marker. Call it after the rows
+     * are deleted; before that a repeated upload may still be on its way.
+     */
+    private fun assertSentOnce(name: String, markers: List<String>) {
+        val received = sent().filter { it.getString("event") == name }.map { it.optString("marker") }
+        for (marker in markers) {
+            assertEquals("copies of $name with marker $marker", 1, received.count { it == marker })
+        }
+    }
 
     @Test
     fun loggedEventsReachTheHubWithTheirFields() {
@@ -62,6 +74,7 @@
             assertEquals(info.versionName ?: "unknown", event.getString("__app_version"))
         }
         await(what = "sent events deleted") { stored("buy").isEmpty() }
+        assertSentOnce("buy", listOf("map", "json"))
     }
 
     @Test
@@ -149,6 +162,36 @@
         fCount.started = true
         awaitSent("kept", "error")
         await(what = "kept deleted") { stored("kept").isEmpty() }
+        assertSentOnce("kept", listOf("error"))
+    }
+
+    @Test
+    fun eventsQueuedDuringAnOutageEachArriveOnce() {
+        // Every round logs one more event and restarts the instance to ask for another pass, so
+        // the queue grows over several failed uploads. Arrival order is not checked.
+        val fCount = FCount.newInstance(app, APP_KEY)
+        fCount.started = true
+        server.setHubStatus(500)
+        val markers = listOf("outage_1", "outage_2", "outage_3")
+        for ((index, marker) in markers.withIndex()) {
+            fCount.logEvent("queued", mapOf("marker" to marker))
+            await(what = "$marker stored") { stored("queued").size == index + 1 }
+            val requests = server.hubRequests
+            fCount.started = false
+            fCount.started = true
+            await(what = "a failed upload after $marker") { server.hubRequests > requests }
+            assertEquals(index + 1, stored("queued").size)
+        }
+        assertTrue(sent("queued").isEmpty())
+
+        server.setHubStatus(200)
+        fCount.started = false
+        fCount.started = true
+        for (marker in markers) {
+            awaitSent("queued", marker)
+        }
+        await(what = "queued deleted") { stored("queued").isEmpty() }
+        assertSentOnce("queued", markers)
     }
 
     @Test
